On the login screen, pressing either sign-in button puts up the progress dialog, and it comes down only when the sign-in reports a result or another screen covers this one. If the sign-in service never answers, the dialog stays up with no message and no end. Please give the wait a limit of thirty seconds: once it passes, the dialog should close and the user should see the usual login failed message, so they can try again. A result that arrives in time must behave as it does today, and no failure message may follow a success or a closed screen.

The login screen treats its progress dialog as something that other events take down. Both the wxlogin and qqlogin cases call showPregrossDialog and then hand control to LoginByWX or LoginByQQ. After that the dialog goes away only through onPause, onLoginFailed or onLoginSuccess. Each of these depends on something outside the button press: another screen coming to the front, or a callback arriving. If the sign-in call neither opens a screen nor reports back, nothing here ends the wait.

The same gap exists a second time in onWeiXinCallBack. It puts the dialog back after onPause has removed it, and from there the screen waits for a final result that may be lost on a bad connection. A limit that covers only the button presses would miss this stage, so the clock has to start wherever the dialog is shown. That gives three starting points, and I want them to share one path so that no dialog can appear without a limit.

I therefore pair the dialog with a delayed Runnable on a Handler. One helper shows the dialog and posts the timeout, another removes the timeout and dismisses the dialog. When the timeout fires it calls showLoginFailure, which already closes the dialog and shows the login_fail toast, so the user gets a familiar message and no new text is needed. Measuring from the button press regardless of the dialog would be simpler, but it would count time the user spends typing a password on another screen and could announce a failure in the middle of a healthy sign-in. Tying the clock to the dialog avoids that, because onPause stops both together.

Take a press on wxlogin that gets no answer while this screen stays in front. Under the present lines the dialog is still up after 30 seconds, and just as much so after 60. With the limit, the Runnable runs at 30000 milliseconds, the dialog closes and login_fail appears, leaving the buttons free for another try. Now take onWeiXinCallBack followed four seconds later by onLoginSuccess. Today that gives the login_success toast and finish, and it still does, since the pending timeout is removed first.

Cancelling in onLoginSuccess matters even though finish normally leads to onPause. The callback behind onWeiXinCallBack can probably arrive while this activity is already paused, with the returning screen still on top. The clock then starts in the paused state, and a later finish brings no second onPause. Without an explicit cancel, a user who has just signed in could see a failure message up to half a minute later. For the same reason onDestroy removes the Runnable too, which also stops the Handler's queue from holding a destroyed activity.

A repeated start needs care as well. If the dialog is shown again while a timeout is pending, as when onWeiXinCallBack comes soon after a press, the helper drops the old Runnable before posting a new one. The latest stage thus always gets its full 30 seconds and only one failure message can come from the clock. I post the timeout before the sign-in call is made, so a callback that comes back synchronously still finds something to cancel.

The limit does not abort the sign-in itself, as nothing used here offers a way to do that. If a success comes in at 35 seconds and the screen is still open, onLoginSuccess runs as before and the user is signed in after having seen the failure toast. I accept that over ignoring a valid login. One thing still to be checked is whether the back key can close the dialog on its own; if it can, the toast would still appear when the time runs out.

Callers such as SetActivity and UploadBmpActivity open this screen through LoginActivity.start and need nothing different. Tests should pin down that a silent sign-in closes the dialog and shows login_fail once at the limit, that success, onPause and onDestroy each leave no pending timeout, and that a second showing restarts the full wait.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,15 @@
     private int targetId;
     // 登录成功后需要通知的左侧菜单位置
     private int leftMenuPosition;
+    // Longest time the progress dialog stays up while waiting for a sign-in callback.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoginFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,16 @@
     @Override
     protected void onDestroy() {
         UserManager.removeListener(this);
+        // onWeiXinCallBack may start the timeout after onPause, so it is cancelled here as well.
+        timeoutHandler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Dismisses the progress dialog whenever another screen covers this one; onWeiXinCallBack
-        // shows it again when the WX flow reports back.
-        dismissPregross();
+        // Dismisses the progress dialog and stops its timeout whenever another screen covers this
+        // one; onWeiXinCallBack shows it again when the WX flow reports back.
+        hideLoginProgress();
         super.onPause();
     }
 
@@ -77,25 +89,40 @@
                 break;
             case R.id.wxlogin:
                 // login action
-                showPregrossDialog(getString(R.string.logining));
+                showLoginProgress();
                 LoginByWX.login(HomeActivity.api);
                 break;
             case R.id.qqlogin:
-                showPregrossDialog(getString(R.string.logining));
+                showLoginProgress();
                 LoginByQQ.login(this, ShareToQQ.mTencent, new LoginDataListener(this));
                 break;
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the timeout again from zero, so the dialog never waits
+     * for a callback without a limit.
+     */
+    private void showLoginProgress() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        showPregrossDialog(getString(R.string.logining));
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void hideLoginProgress() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        dismissPregross();
+    }
+
     private void showLoginFailure() {
-        dismissPregross();
+        hideLoginProgress();
         Toast.makeText(getApplicationContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWeiXinCallBack() {
-        // Puts back the dialog that onPause dismissed.
-        showPregrossDialog(getString(R.string.logining));
+        // Puts back the dialog that onPause dismissed, with a fresh timeout.
+        showLoginProgress();
     }
 
     @Override
@@ -127,7 +154,7 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        dismissPregross();
+        hideLoginProgress();
         Toast.makeText(getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
         finish();
         // finish() only marks the activity to close, so the lines below still run and can start
